The laboratory list test says that tapping a reported card starts a test application for that card, but it stores only one card. If the list opened whichever card stands first or last, or the application took its number or quantity from another row, the test would still pass. Make the scenario able to tell the tapped card from the ones listed around it: the opened id, the card number on screen and the quantity sent must belong to the tapped card, and only one application, holding one bill, may go out. Otherwise a laboratory could test the wrong goods unnoticed.

The scenario stores a single reported card, RC-401 with a quantity of 9, opens the list, taps that card's row and compares the id in the started intent with the id the save returned. Every later check about the card, from the number on the application's screen to the 9.0 in the sent data, draws on that same lone card. The assertions read as if they prove that the tapped card is the one applied for, but they have nothing to compare it with.

The cause is in the data, not in the assertions. With one entry in the list, the tapped row, the first row and the last row are the same row. A click handler that ignores its position and always takes the first element gives the right id, and so does one that is off by one and clamps to the end. The equality on the id is exact, yet for this kind of fault it cannot fail.

Take a list that always opens its first entry. Under the present lines the first entry is RC-401, the intent carries its id, the application shows RC-401 and sends 9.0, and everything passes. With RC-400 holding 4, RC-401 holding 9 and RC-402 holding 6, and RC-401 tapped, the same fault puts the id of RC-400 or RC-402 in the intent, depending on which way the list is ordered, and the id comparison fails at once.

I want a neighbour on each side and not just one extra card. I do not know for certain whether the list puts the newest or the oldest card first, and I prefer not to build that into the test. If the list follows the order of saving in either direction, as it probably does, the middle card stays in the middle. With only two cards, the tapped one would sit at an end, and a fault that always picks that end would slip through again.

The quantities differ for the same reason. Suppose the right card is opened but the application fills its quantity from another row: the id matches and the sent value is 4.0 or 6.0 where 9.0 is expected. Had the neighbours also carried 9, that mix-up would be invisible. The expected value of 9.0 stays as it is; it only becomes meaningful once the other cards hold something else.

The cards have to be told apart by id as well, so I state that premise: the tapped card's id must differ from both neighbours' ids. If the server ever gave two cards the same id, the comparison on the intent would go back to proving little, and I would rather see that as a clear failure near the top than as a quiet weakening further down.

Storing three cards calls for the same request and wait three times, so that block belongs in a small private method that takes the card number and the quantity and returns the saved answer. It keeps the object key, the date, the error handling and the wait exactly as they are now, and waits for each card before the next is sent, so the order of saving is fixed. The test already calls AppTestSupport.saveRecord for the processing bills, but I need the returned id here, and I would have to check whether that call gives it back; the existing request certainly does.

The wait before the tap also has to change. Waiting only for the row of RC-401 does not say that its neighbours have arrived, and a tap on a half-filled list would test the old situation. I wait for an item count of 3 together with the row. I do not demand that all three rows can be found on screen, because a third row may well lie below the visible part; only the middle one has to be there for the tap.

Once the application shows RC-401, I also check that neither RC-400 nor RC-402 appears in its window, which catches a screen that mixes in a neighbour. On the sending side the present lines read the first request and the first element of its array and ignore anything after them. An application that also sent a neighbouring card as a second request or a second element would pass. Requiring exactly one request and exactly one bill closes that gap, while the batch, sample and note checks stay untouched.

What the test must pin down, then, is that the tapped card alone decides the id, the number shown and the quantity sent. The other cards are never applied for, so the later check-out should still count one inspection, and the processing bills are separate records that the extra cards probably do not touch; both of those counts are worth watching when the test is first run. No product code is involved.

@@ -2,6 +2,8 @@
 
 import static com.jw.iworker.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,34 +58,36 @@
 
     @Test
     public void tappingAReportedCardStartsATestApplication() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("object_key", OBJECT_KEY);
-        params.put("rc_no", "RC-401");
-        params.put("operate_date", 1700000000);
-        params.put("uqty", 9);
-        final JSONObject[] saved = new JSONObject[1];
-        NetworkLayerApi.sendHandlerSaveData(params, response -> saved[0] = response,
-                error -> { throw new AssertionError(error); });
-        waitFor("the saved card", () -> saved[0] != null);
+        // the card to tap is saved between two others of other quantities, so that neither the first nor the last card passes for it
+        JSONObject before = saveCard("RC-400", 4);
+        JSONObject card = saveCard("RC-401", 9);
+        JSONObject after = saveCard("RC-402", 6);
+        assertNotEquals(before.getString("id"), card.getString("id"));
+        assertNotEquals(after.getString("id"), card.getString("id"));
 
         // the user opens 报工送检 from the company's apps
         Intent intent = AppTestSupport.tapCompanyApp("报工送检");
         MesLabApplyListActivity activity = Robolectric.buildActivity(MesLabApplyListActivity.class, intent)
                 .setup().visible().get();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        waitFor("the card", () -> AppTestSupport.rowOf(list, "RC-401") != null);
+        // all three are listed before the tap; only the tapped one has to be on the screen
+        waitFor("the cards", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3
+                && AppTestSupport.rowOf(list, "RC-401") != null);
 
         AppTestSupport.rowOf(list, "RC-401").findViewById(R.id.content).performClick();
 
         Intent apply = AppTestSupport.waitForStartedActivity(activity);
         assertEquals(MesLabApplyCreatedActivity.class.getName(), apply.getComponent().getClassName());
         assertEquals("bill_mes_lab_inspec_apply", apply.getStringExtra("object_key"));
-        assertEquals(saved[0].getString("id"), String.valueOf(apply.getExtras().get("id")));
+        assertEquals(card.getString("id"), String.valueOf(apply.getExtras().get("id")));
 
         // the application is made out for the card by the account; the batch, sample and note rows take typed words and send them with it
         MesLabApplyCreatedActivity application = Robolectric.buildActivity(MesLabApplyCreatedActivity.class, apply).setup().visible().get();
         View batch = application.findViewById(R.id.tv_batch_no);
         waitFor("the application's card", () -> AppTestSupport.showsText(application.getWindow().getDecorView(), "RC-401"));
+        // the cards listed around it are not on the application
+        assertFalse(AppTestSupport.showsText(application.getWindow().getDecorView(), "RC-400"));
+        assertFalse(AppTestSupport.showsText(application.getWindow().getDecorView(), "RC-402"));
         assertTrue(AppTestSupport.showsText(application.findViewById(R.id.tv_apply_user_name), AppTestSupport.ACCOUNT));
         ((EditText) batch.findViewById(R.id.edit_value)).setText("B-7");
         ((EditText) application.findViewById(R.id.tv_sample_no).findViewById(R.id.edit_value)).setText("S-3");
@@ -91,12 +95,16 @@
         application.findViewById(R.id.right_text_tv).performClick();
         // the application answered and handled by its form (it closes), not only received, before the check-out list is opened
         waitFor("the application", application::isFinishing);
+        assertEquals("one application is sent", 1,
+                server.received("erp_client_tools/handler_new_commit_data.json").size());
         String saveData = server.received("erp_client_tools/handler_new_commit_data.json").get(0).get("save_data");
         assertTrue(saveData.contains("\"batch_no\":\"B-7\""));
         assertTrue(saveData.contains("\"sample_no\":\"S-3\""));
         assertTrue(saveData.contains("\"note\":\"urgent\""));
-        // the card's quantity is sent for testing
-        assertEquals(9.0, com.alibaba.fastjson.JSONArray.parseArray(saveData).getJSONObject(0).getJSONObject("data").getDoubleValue("uqty"), 0);
+        // the tapped card's quantity is sent for testing, not that of a card beside it, and in one bill alone
+        com.alibaba.fastjson.JSONArray applied = com.alibaba.fastjson.JSONArray.parseArray(saveData);
+        assertEquals("the application holds one bill", 1, applied.size());
+        assertEquals(9.0, applied.getJSONObject(0).getJSONObject("data").getDoubleValue("uqty"), 0);
 
         // the application becomes an inspection to check out; its row names its fields
         MesLabCheckOutListActivity checkOuts = Robolectric.buildActivity(MesLabCheckOutListActivity.class,
@@ -147,4 +155,18 @@
         waitFor("its bill alone", () -> bills.getAdapter().getItemCount() == 1 && AppTestSupport.rowOf(bills, "AP-2") != null
                 && AppTestSupport.showsText(processing.getWindow().getDecorView(), "加工送检(1)"));
     }
+
+    /** Saves a reported card of the given number and quantity and returns the server's answer, which holds its id. */
+    private JSONObject saveCard(String rcNo, int uqty) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("object_key", OBJECT_KEY);
+        params.put("rc_no", rcNo);
+        params.put("operate_date", 1700000000);
+        params.put("uqty", uqty);
+        final JSONObject[] saved = new JSONObject[1];
+        NetworkLayerApi.sendHandlerSaveData(params, response -> saved[0] = response,
+                error -> { throw new AssertionError(error); });
+        waitFor("the saved card " + rcNo, () -> saved[0] != null);
+        return saved[0];
+    }
 }
